The recommend list of travel notes can stay empty for the rest of the session. When the server once answers with recommend data that holds no travel notes, that empty data is kept in the shared store. Every later visit finds stored data, skips the server and shows an empty list, even though fresh recommendations may be available. Stored or answered data without any travel notes should count as "nothing loaded yet", so the screen asks the server again the next time instead of showing an empty list.

In `onCreate`, the activity reads the recommend data from `TravelNoteStore` into `recommendData` and then runs `loadCallback`. The `execute` method of that callback uses one test to decide whether to call the server: `activity.recommendData != null`. If any stored object exists, it returns 0 and does not call `recommendService`. If not, it calls `loadRecommendData`.

In `onSuccess`, every non-null `recommend` entry is written to the field and to the store. No check looks at whether the object holds any travel notes. So if the server answers once with a `RecommendData` whose note list is empty, that object is stored. This is easy to imagine, for example when nothing has been recommended yet at that moment. From then on the store is never empty again. Each new instance of this screen reads the object, skips the server and calls `showData`, which appends nothing. The user sees an empty list until the process dies, and nothing on this screen can recover from it.

Here is an example with the present lines. The store holds a `RecommendData` whose `getTravelNotes()` is an empty list. `recommendData` is non-null, `execute` returns 0 and `onSuccess` finds no `recommend` entry. `showData` adds zero items, so the list stays empty and no request is sent.

With the new lines, the same stored object is treated as absent in `onCreate`. `recommendData` becomes null, `execute` calls `loadRecommendData`, and an answer that holds notes is kept and shown. If the answer again holds no notes, it is not stored. The list stays empty this time, but the next visit asks the server once more.

The cause is that "data exists" and "data worth keeping" are one check today. I want a single definition of the second idea: the data is non-null, its note list is non-null and the list is not empty. I will put it in one private static helper on the activity. The inner callback class can call it directly, and `showData` can use it too, so all three places use the same meaning. A static helper fits because it needs no instance state.

I thought about changing only `execute` so it ignores empty data. That would fix the request, but `onSuccess` would still write an empty answer into the store. It would also still overwrite `activity.recommendData` with that empty object. The filter has to sit at the point where data enters the store as well as the point where it is read.

I also thought about clearing the store entry in `onCreate` when it is empty. That would change the shared store for other screens as a side effect of opening this one. Treating the empty data as null only in this activity's own field is narrower. It leaves the store alone until a useful answer arrives.

In `onCreate` I read the stored value into a local and assign it to `recommendData` only if it has notes. The field must still be set before `executeTask`, as the existing comment says. I extend that comment instead of dropping it. In `onSuccess` I read the `recommend` entry into a local. I keep and store it only when it has notes, then call `showData(activity.recommendData)` as before.

Several cases need to stay as they are. When the stored data has notes, `execute` still returns 0 and the stored notes are shown. When a server answer without notes replaces nothing, `recommendData` stays null and `showData(null)` leaves the list unchanged. When the answer has no `recommend` entry at all, behaviour is unchanged. The display result for an empty answer is the same as today (an empty list); only the storing differs. One side effect: `showData` now also skips data whose `getTravelNotes()` is null, where `addAll` would have failed before. The comments on the class, on `showData`, on the callback and in `execute` describe the old rule, so I reword them to say that data without notes counts as none. Other screens that read the store probably only use it when it is set, so not storing an empty answer should not hurt them, but that is worth checking.

A test should cover two cases. First, put a `RecommendData` with an empty note list into the store, build the activity with Robolectric the way the existing activity test does, and assert that the service is asked. Second, have the service answer with empty notes and assert that the store is still without recommend data afterwards. A third case should show that stored data with notes is used without a request and ends up in the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the travel notes of the recommend data and fetches that data from the server only when
- * TravelNoteStore holds none yet. onCreate reads the stored data first and then runs the load
- * callback. When the answer carries 'recommend', it is kept both here and in the store for later
- * screens. In either case the data's travel notes are appended to the list, and a tap puts the
- * note into the store and opens TravelNoteDetailActivity.
+ * TravelNoteStore holds none with travel notes yet. onCreate reads the stored data first and then
+ * runs the load callback. When the answer carries 'recommend' with at least one travel note, it is
+ * kept both here and in the store for later screens; an answer without notes is not kept, so the
+ * next visit asks the server again. In either case the data's travel notes are appended to the
+ * list, and a tap puts the note into the store and opens TravelNoteDetailActivity.
  */
 package cn.com.mivemex.mall.activity.travel;
 
@@ -42,10 +43,17 @@
 	private ClickListener loadCallback = new RecommendLoadCallbackAlt(this);
 
 	/**
-	 * A null value leaves the list unchanged.
+	 * Whether the data holds at least one travel note; data without notes counts as no data.
+	 */
+	private static boolean hasNotes(RecommendData data) {
+		return data != null && data.getTravelNotes() != null && !data.getTravelNotes().isEmpty();
+	}
+
+	/**
+	 * A null value or one without travel notes leaves the list unchanged.
 	 */
 	private void showData(RecommendData data) {
-		if (data != null) {
+		if (hasNotes(data)) {
 			this.items.addAll(data.getTravelNotes());
 			this.adapter.notifyDataSetChanged();
 		}
@@ -63,8 +71,9 @@
 		this.listView.setOnItemClickListener(this.itemClickListener);
 
 		// Must be read before executeTask, because execute decides from it whether to call the
-		// server.
-		this.recommendData = this.noteStore.getRecommendData();
+		// server. Stored data without travel notes counts as none, so the server is asked again.
+		RecommendData stored = this.noteStore.getRecommendData();
+		this.recommendData = hasNotes(stored) ? stored : null;
 		executeTask(this.loadCallback);
 	}
 
@@ -85,7 +94,8 @@
 	}
 
 	/**
-	 * Asks the server only when no recommend data is kept yet, and keeps what it answers.
+	 * Asks the server only when no recommend data with travel notes is kept yet, and keeps only
+	 * answers that hold travel notes.
 	 */
 	private class RecommendLoadCallbackAlt extends ClickListener {
 
@@ -98,15 +108,19 @@
 
 		@Override
 		protected long execute(ServiceClient client) throws Exception {
-			// With data already stored, 0 is returned without calling the service, and onSuccess
-			// falls back to the stored data when the result has no 'recommend' entry.
+			// With data holding travel notes already stored, 0 is returned without calling the
+			// service, and onSuccess falls back to the stored data when the result has no
+			// 'recommend' entry. Stored data without notes was turned into null in onCreate.
 			return activity.recommendData != null ? 0 : activity.recommendService.loadRecommendData(client);
 		}
 
 		@Override
 		protected void onSuccess(long requestId, Message result) {
-			if (result.get("recommend") != null) {
-				activity.recommendData = (RecommendData) result.get("recommend");
+			RecommendData answered = (RecommendData) result.get("recommend");
+			// An answer without travel notes is not kept, so the next visit asks the server again
+			// instead of showing an empty list from the store.
+			if (hasNotes(answered)) {
+				activity.recommendData = answered;
 				activity.noteStore.setRecommendData(activity.recommendData);
 			}
 			activity.showData(activity.recommendData);
